A join side asked to sort only orders rows it reads from the child during the sort. If the side was already read whole, for example by fetchAllRows(), rows come back unsorted. If rows were streamed before, the sort throws ClassCastException. Sorting should cover every row of the side.

Today nextRow() sorts only when `sort` is set and `buffered` is false. fetchAll() drains the child through streamRow() and swaps each newly appended row for a {row, key} pair. Two cases go wrong. A side that fetchAllRows() or rewind() has already buffered skips the sort entirely, so a merge or sorted nested-loop join would read rows in child order. A side that streamed some rows before the sort keeps those early entries as plain lists. The comparator then casts them to Object[] and fails with a ClassCastException.

Take a child whose keys are 3, 1, 2. After fetchAllRows() and rewind(), a sorted read now returns 3, 1, 2. Under the new lines it returns 1, 2, 3. If two rows with keys 3 and 1 were streamed first, the sort now throws, and under the new lines it sorts all three. Whether a row was "sorted" has to be tracked apart from whether the side is "buffered", because the two no longer coincide. I use a private flag for it and test that flag instead of `buffered` before sorting.

fetchAll() first drains the child with plain rows and then pairs every entry of tupleBuffer with its key in one pass. I chose this over pairing rows as they arrive. A BlockedException during the drain then leaves only plain rows behind, so the resumed call starts cleanly. It also covers rows that were read before the sort. When the child is already done, streamRow() returns null at once, because the last batch is terminating and used up. The drain then costs nothing. The loop in nextRow() that unpairs entries and its comment still hold.

Reading after the sort starts at bufferIndex. For a fresh side that is 0, as before. After fetchAllRows() it stays at the end until rewind(), which keeps that method's documented behaviour. Callers that set `sort` before any read see no difference. A test should pin the 3, 1, 2 case after fetchAllRows() plus rewind(). It should also pin sorting after a partial stream, and a BlockedException during the drain followed by a resumed call.

@@ -53,6 +53,8 @@
     private Map columnMap;
     private boolean childDone;
     private boolean buffered;
+    /** true once the buffer holds every row of the side in key order */
+    private boolean sorted;
     private int bufferIndex;
     private TupleBatch batch;
     private int batchRow;
@@ -65,7 +67,7 @@
     }
 
     List nextRow() throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
-        if (this.sort && !this.buffered) {
+        if (this.sort && !this.sorted) {
             fetchAll();
             final int size = keyExpressions.size();
             // Keys are compared column by column, and a null sorts before any other value; for
@@ -90,6 +92,7 @@
                 tupleBuffer.set(i, ((Object[])tupleBuffer.get(i))[0]);
             }
             this.buffered = true;
+            this.sorted = true;
         }
         if (this.buffered) {
             return bufferIndex < tupleBuffer.size() ? (List)tupleBuffer.get(bufferIndex++) : null;
@@ -118,11 +121,15 @@
     }
 
     private void fetchAll() throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
-        List row;
-        while ((row = streamRow()) != null) {
-            // streamRow has just appended this row, so the last entry is replaced by the pair that
-            // the sort compares on.
-            tupleBuffer.set(tupleBuffer.size() - 1, new Object[] {row, keyOf(row)});
+        while (streamRow() != null) {
+            // appended to tupleBuffer by streamRow
+        }
+        // Every buffered row is replaced by the pair that the sort compares on, including rows
+        // read before the sort was asked for. Pairing only after the drain means a blocked child
+        // leaves plain rows behind, so the next call resumes cleanly.
+        for (int i = 0; i < tupleBuffer.size(); i++) {
+            List row = (List)tupleBuffer.get(i);
+            tupleBuffer.set(i, new Object[] {row, keyOf(row)});
         }
     }
 
